Asking the gift adapter for a position it cannot serve fails with an exception that says nothing about gifts, and with a bare null pointer error when the gift list was never loaded. The failure should state the requested position and why no gift is there, so crash reports are useful.

Both getItem and getView read the gift with a direct mList.get(position). If mList is null, that is a NullPointerException which mentions neither the position nor the gifts. If the list exists but the position lies outside it, the list's own index exception comes out, and nothing in it says that the adapter was asked for a gift. The null case is probably reachable: DuiaChatFragment passes getContext() to the constructor, a fragment's context is null while it is detached, and the list is probably left unset then. That still has to be checked against the constructor.

I want the two lookups to share one private method, giftAt, so they cannot drift apart in what they report. It throws IndexOutOfBoundsException in both failing cases, because from the caller's side the problem is the same: there is no gift at that position. The wording separates the causes, since a list that was never loaded points at construction while a position past the end points at the caller. Returning null from getItem would be the quieter choice, but it only moves the failure elsewhere, and getView needs pair.second on the very next line.

With mList null, getItem(0) gives a NullPointerException today; it will give "No gift at position 0: the gift list was never loaded". With three gifts, getItem(3) gives the list's generic index error today; it will give "No gift at position 3: the adapter holds 3 gifts". With the same three gifts, getItem(2) returns the third pair both before and after.

The visible difference for a caller is the exception type in the unloaded case, plus the texts. Code that catches NullPointerException around these calls would notice, though I consider that unlikely. Tests should pin down the unloaded list, position -1, a position equal to the size, and the last valid position, for getItem and getView alike. In getView the lookup stays where it is, after the cell has been prepared, so valid positions bind as they do now.

@@ -80,6 +80,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		return giftAt(position);
+	}
+
+	/**
+	 * Looks up the gift at a position, failing with a message that tells an unloaded list from a
+	 * position outside it.
+	 */
+	private Pair<String, Drawable> giftAt(int position) {
+		if (mList == null) {
+			throw new IndexOutOfBoundsException("No gift at position " + position
+					+ ": the gift list was never loaded");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No gift at position " + position
+					+ ": the adapter holds " + mList.size() + " gifts");
+		}
 		return mList.get(position);
 	}
 
@@ -116,7 +132,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final Pair<String, Drawable> pair = mList.get(position);
+		final Pair<String, Drawable> pair = giftAt(position);
 		mHolder.coolview_gift_item.setCoolingViewBackGround(pair.second);
 		// A new listener is set on every bind so a recycled view reports the gift now at this
 		// position, not the one it first showed.
